The picker's limits can only describe a selection of one kind. As soon as one picture is ticked every video is refused, and the other way round, and no screen can say otherwise. The number of videos is also stuck at one, although the picture cap can be changed. A screen should be able to opt in to pictures and videos selected together, choose its own video cap, and optionally cap the two kinds combined, with a clear refusal text when that combined cap is full. Screens that do not opt in must behave and read exactly as today.

`buildLimitText` treats the two kinds as mutually exclusive. In the picture branch, `videoCount > 0` alone is enough to return the mixing text, and in the video branch `imageCount > 0` does the same. Neither test consults any setting, so the rule is a fixed policy rather than a limit. Every other limit the method weighs in those branches comes from a getter, so the mixing rule is the one limit there with no accessor behind it. That is the gap I want to close.

The video cap is nearly as rigid. The field starts at 1 and `getVideoMax` returns it, but the next accessor after it is already `getMinDuration`, so there is no matching way to set it. The picture cap is different: one of the callers already sets it from a value of its own. Allowing a mix while the video side stays pinned to one would be a half-finished option, because a screen that wants three videos beside its pictures still could not ask for them. So a `setVideoMax` belongs to the same piece of work.

For the mix itself I add a boolean, `mixedAllowed`, off by default. Another route is to let a caller subclass and override `buildLimitText`, since at least one screen already creates an anonymous subclass. But that method holds the caps, the duration rules and all the texts in one body, so an override would have to copy most of it to relax a single condition, and the copies would drift apart. A flag read in the two places where the exclusion is tested is smaller and keeps the texts in one place.

Once both kinds are allowed, the separate caps no longer bound the whole selection. With the defaults of 9 and 1, a mixed selection can reach 10 items, and a screen whose layout or upload expects 9 has no way to say so. Lowering the picture cap to 8 is not equivalent, because it would also forbid nine pictures with no video. That is why I add `totalMax`, a cap on the two counts added together. It defaults to 0, and 0 or less means only the per-kind caps apply.

I considered letting the combined cap apply even when mixing is off, and decided against it. With mixing off, one of the two counts is always zero by the time the cap is tested, so the combined cap would just be a second picture cap or a second video cap with different wording. Two settings for one limit invite contradictions. `isTotalReached` therefore requires the flag first, and the field comment says that the value is only read while the flag is on.

The order of the checks decides which text the user sees, so I keep the existing sequence and slot the new check in after the per-kind cap. A user with a full set of pictures still learns that the picture cap is the reason, which is the more precise message. In the video branch the combined check comes before the duration bounds, just as the video cap does today. Telling someone that a clip is too short when no further item fits anyway would only send them looking for a longer one.

Take a picture proposed with one video and no pictures selected. Today `videoCount > 0` holds, so the answer is "照片和视频不能同时勾选哦~". With the new lines and the flag left alone, `!isMixedAllowed()` is true, the same condition holds and the same text comes back. With the flag on and a combined cap of 9, the mixing test is skipped, 0 is below the picture cap of 9, and 1 + 0 is below 9, so the result is null and the picture may be selected.

Now take the full end of that same configuration: eight pictures and one video are selected and another picture is proposed. Today this gives the mixing text. With the new lines, 8 is still under the picture cap of 9, but 1 + 8 reaches the combined cap, so the answer is "照片和视频最多共可选择9个". Likewise, a video proposed after nine pictures passes the video cap, since 0 is below 1, and then gets the combined text because 0 + 9 reaches 9.

The combined cap needs its own wording. Reusing the picture text would be wrong when fewer pictures than the number it names are selected, as in the eight-plus-one case. I follow the phrasing of the existing texts and put the number in with `String.format` as they do. Both branches need the identical sentence, so it sits in a small private method beside the test. The caps are read through their getters, so a subclass that overrides one of them keeps control of both the decision and the number printed.

Compatibility rests on the defaults. The signature of `buildLimitText` stays as it is, since the adapter passes it the sizes of its two selected lists, and those are exactly the two counts the sum needs. Nothing on the calling side has to change for existing screens. The method comment does need mending: it says flatly that a picture gets the mixing text when a video is selected, which becomes true only while mixing is off. An item whose type is neither 1 nor 2 still gets null, and the combined cap does not touch it.

A screen that opts in takes on something this class cannot settle. Whatever receives the picked items has probably been written for one kind at a time, so it still has to be checked that it handles both lists, and that their order is acceptable. I leave the flag off everywhere for that reason. The new accessors are plain ones, without the tagged `ObscureClassHelper` call their neighbours make, because I have no basis for choosing a tag.

Tests should first pin the defaults: a picture beside a video and a video beside a picture are both refused with the mixing text, even when `totalMax` is set but the flag is off. With the flag on, they should cover one below and exactly at the combined cap for both kinds, a `totalMax` of 0 where only the separate caps apply, and a full picture count that still yields the picture text. One more case should raise the video cap to 3 and expect the third video to pass and the fourth to be refused with 3 in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds the picker's selection caps, video duration bounds in milliseconds and grid cell width. It
- * also turns a proposed selection into the refusal text shown to the user.
+ * Holds the picker's selection caps, whether pictures and videos may be mixed, video duration bounds
+ * in milliseconds and grid cell width. It also turns a proposed selection into the refusal text shown
+ * to the user.
  * ChatCommonPictureAdapter reads the caps and width from it and passes its current counts to
  * buildLimitText.
  */
@@ -21,6 +22,16 @@
      */
     private int pictureMax = 9;
     private int videoMax = 1;
+    /**
+     * Whether pictures and videos may be selected together. Off by default, so a selection holds
+     * only one kind.
+     */
+    private boolean mixedAllowed = false;
+    /**
+     * Cap on pictures and videos counted together. It is only read while mixedAllowed is on; 0 or
+     * less means that only pictureMax and videoMax apply.
+     */
+    private int totalMax = 0;
     /**
      * Duration bounds in milliseconds, 2000 and 30000 by default, compared against the item's
      * voiceDuration.
@@ -43,6 +54,33 @@
     public int getVideoMax() {
         ObscureClassHelper.obscure1("nmcuib1_1754993104433");
         return videoMax;
+    }
+
+    public void setVideoMax(int videoMax) {
+        this.videoMax = videoMax;
+    }
+
+    public boolean isMixedAllowed() {
+        return mixedAllowed;
+    }
+
+    /**
+     * Pass true to let pictures and videos be selected together. Each kind is still held to its own
+     * cap, and setTotalMax can bound the two together.
+     */
+    public void setMixedAllowed(boolean mixedAllowed) {
+        this.mixedAllowed = mixedAllowed;
+    }
+
+    public int getTotalMax() {
+        return totalMax;
+    }
+
+    /**
+     * Has no effect unless mixing is allowed. Pass 0 to drop the combined cap.
+     */
+    public void setTotalMax(int totalMax) {
+        this.totalMax = totalMax;
     }
 
     public long getMinDuration() {
@@ -91,8 +129,10 @@
 
     /**
      * Returns null when the item may be selected, otherwise the text for the first rule it breaks.
-     * The mixing rule is checked before the cap, so with a video selected, a picture gets the
-     * mixing text even when pictures are also full.
+     * Unless mixing is allowed, the mixing rule is checked before the cap, so with a video selected,
+     * a picture gets the mixing text even when pictures are also full.
+     * When mixing is allowed, the cap of the item's own kind is checked first and the combined cap
+     * right after it, before a video's duration.
      */
     public String buildLimitText(MediaBean media, int videoCount, int imageCount) {
         ObscureClassHelper.obscure1("ivzvrb1_1754993104433");
@@ -102,19 +142,25 @@
         // A null item always gets refusal text, so it can never be added through getLimitMessage.
         if (media == null) return "照片和视频不能为空";
         if (media.type == 1) {
-            if (videoCount > 0) {
+            if (!isMixedAllowed() && videoCount > 0) {
                 return "照片和视频不能同时勾选哦~";
             }
             if (imageCount >= getPictureMax()) {
                 return String.format("最多可选择%s张照片", getPictureMax());
             }
+            if (isTotalReached(videoCount, imageCount)) {
+                return buildTotalText();
+            }
         }
         if (media.type == 2) {
-            if (imageCount > 0) {
+            if (!isMixedAllowed() && imageCount > 0) {
                 return "照片和视频不能同时勾选哦~";
             }
             if (videoCount >= getVideoMax()) {
                 return String.format("最多可选择%s个视频", getVideoMax());
+            }
+            if (isTotalReached(videoCount, imageCount)) {
+                return buildTotalText();
             }
             // Both bounds are inclusive, so a clip of exactly 2000 ms or 30000 ms passes. The
             // message shows whole seconds by integer division: 30000 prints as 30, and a bound of
@@ -129,4 +175,18 @@
         // Items whose type is neither 1 nor 2 always get null.
         return null;
     }
+
+    /**
+     * True when mixing is allowed, a combined cap is set and the current selection already fills it.
+     */
+    private boolean isTotalReached(int videoCount, int imageCount) {
+        if (!isMixedAllowed() || getTotalMax() <= 0) {
+            return false;
+        }
+        return videoCount + imageCount >= getTotalMax();
+    }
+
+    private String buildTotalText() {
+        return String.format("照片和视频最多共可选择%s个", getTotalMax());
+    }
 }
